An entity binding fixes its entity once, when it is built, by looking the URI up in whatever Model is current at that moment. A binding that outlives a refresh of the Model keeps showing the replaced entity. Its field and view lists are read once from that old entity and never again. A binding built before its entity exists keeps answering null for good. Each binding should always reflect the entity the current Model holds for its URI now. This matters because entity bindings are made while iterating entities and may be held well past a sync.

Today the constructor calls Model.getCurrentInstance().getEntity(uri) and stores the result in _entity. The URI itself is then thrown away. Every child binding is built from that one stored object. The "uri" child reads _entity.getUri() each time its value is asked for. The "field" and "views" children are created on first request from _entity.getFields() and _entity.getViews(), then cached in _fields and _views. After the constructor returns, nothing ever asks the Model again.

That is the cause of the staleness. The binding captures a snapshot of the entity instead of a reference to "whatever the Model holds under this URI". If the Model later swaps in a fresh Entity for the same URI, for example after a sync reloads it, the binding keeps pointing at the discarded object. The comment on _getUri even notes that the value is null when the Model had no entity at construction. Because the URI is not kept, there is no way to recover once the entity does appear.

Entity bindings are created in bulk. The enclosing entities binding builds one per entity with new EntityBinding(entity.getUri()) while it iterates. Whether those objects outlive a model refresh depends on how the rest of the binding tree caches them, and that probably varies. The binding should be correct regardless, and it must not assume it is thrown away before the Model changes.

Two examples make the difference concrete. First, suppose a binding is built for URI "X" while the Model holds entity A, whose fields are [f1], and A has not yet been replaced when "field" is first requested. The field child is built from [f1]. Then the Model is refreshed and now returns A' for "X", with fields [f1, f2]. Under the present lines, "field" still answers from [f1] and "uri" still reads A.getUri(). Under the new lines, the next request for "field" looks "X" up again and gets A'. Since A' is not the same object as A, the cached field and view children are dropped, and a new field child is built from [f1, f2].

Second, suppose the binding for "X" is built before any entity exists under that URI. Today _entity is null forever, so "uri" answers null and "field" and "views" get null lists. With the new lines they answer null only until the Model has an entity for "X". After that they answer from it.

The fix is to keep the URI, in a final field since it never changes, and to resolve the entity through a small private helper whenever something needs it. The constructor then only records the URI. This also removes the eager per-binding Model lookup that the constructor's comment points out. Bindings that are never asked for anything no longer cost a lookup at all.

The helper compares the freshly looked-up entity with the one last seen. When they differ, it records the new one and clears _fields and _views, so the next request rebuilds them from the current entity. When they are the same, the cached children are kept. That preserves the point of the existing caching: the field and view lists are still read once per entity, not once per request. The "uri" child needs no reset, because its getInputValue already goes through _getUri on every read. It only has to make _getUri use the helper instead of the stored field.

I compare with != rather than equals on purpose. What matters is whether the child bindings were built from this exact object. Equality semantics on Entity are defined elsewhere and might well consider an old and a refreshed instance equal by URI, which would defeat the check. If the Model happens to return a new Entity instance on every lookup, the identity check makes the field and view children rebuild on each request. That costs the caching, but it is still correct, which the present code is not. If the Model caches its entities, as it probably does, the children stay cached between refreshes.

An alternative the code suggests is to keep the eager lookup and offer some way to invalidate the binding from outside. That would need every holder of an entity binding to know when the Model changed and to call it, and no such hook exists in this class today. Another alternative is to drop the _fields and _views caches entirely and rebuild on every request. That throws away work for the common case where the entity has not changed. Resolving lazily and rebuilding only on a change keeps the binding self-correcting without any new contract for callers.

Edge cases. An entity that disappears from the Model, so the lookup now returns null, counts as a change. The children are cleared and rebuilt with null lists, which matches what a binding built for a missing entity gets today, and "uri" answers null. An entity that goes from missing to present also counts as a change. At construction _entity is null and so are the children, so a first lookup that returns null changes nothing, as it should. The lookups still go through Model.getCurrentInstance() exactly as before. I add no special handling for the current instance being absent, since the existing constructor did not have any either. The names "uri", "field" and "views", the case-insensitive matching, the null answer for other names, isEnabled and getTag all stay as they are.

Besides the constructor, the field declarations and the three child getters, the header comment and the comments that speak of lookup timing and of a missing entity have to change. The header currently says the entity is fetched when the binding is constructed and that the lists are read from the entity once. Both statements become false, so I rewrite it to describe lookup on use and rebuilding when the entity changes. The caller constructs the binding with a URI string exactly as before, so it needs no change.

A test should pin down four things. First, the field child reflects a replaced entity: build the binding, read "field", swap the entity in the Model, read "field" again, and expect a different child built from the new list. Second, the same child object comes back on repeated requests while the Model returns the same entity. Third, "uri" moves from null to the entity's URI once an entity appears for a URI that was missing at construction. Fourth, removing the entity from the Model turns the children back into null-list bindings.

@@ -1,8 +1,10 @@
 /*
- * Wraps one entity, fetched from the current Model by URI when the binding is constructed, and
- * answers the case-insensitive names "uri", "field" and "views" with child bindings. Each child is
- * created on first request and cached, so the field and view lists are read from the entity once.
- * Any other name returns null.
+ * Wraps the entity with the URI given at construction and answers the case-insensitive names
+ * "uri", "field" and "views" with child bindings. The entity is looked up in the current Model
+ * whenever a child binding is requested or the URI is read, so a binding that outlives a refresh
+ * of the Model reflects the entity the Model holds now. The field and view children are created
+ * on first request and kept for as long as the Model returns the same entity; when it returns a
+ * different entity, or none, they are rebuilt from what it returns. Any other name returns null.
  */
 package com.oracle.apps.crm.mobile.android.core.binding.bindings.model;
 
@@ -21,6 +23,10 @@
     private static final String VIEWS_BINDING = "views";
     
     // Data
+    private final String _entityUri;
+    
+    // The entity the field and view bindings were last built from; compared by identity with each
+    // fresh lookup so that a replaced entity causes them to be rebuilt.
     private Entity _entity;
     
     // Bindings
@@ -32,17 +38,36 @@
     {
         super();
         
-        // The lookup happens eagerly, once per binding, so each EntityBinding produced while
-        // iterating entities costs one Model lookup.
-        _entity = Model.getCurrentInstance().getEntity(uri);
+        // Only the URI is kept here. The entity is looked up in the current Model when it is
+        // needed, so a binding created before the Model is refreshed does not keep serving the
+        // entity that was replaced, and a binding that is never asked for anything costs no lookup.
+        _entityUri = uri;
     }
     
     // Binding Methods
     
+    private Entity _getEntity()
+    {
+        Entity entity = Model.getCurrentInstance().getEntity(_entityUri);
+        
+        if (entity != _entity)
+        {
+            // The Model now holds a different entity (or none) for this URI, so child bindings
+            // built from the previous one would show its stale fields and views.
+            _entity = entity;
+            _fields = null;
+            _views = null;
+        }
+        
+        return _entity;
+    }
+    
     private String _getUri()
     {
-        // Null when the Model found no entity for the URI given to the constructor.
-        return _entity != null ? _entity.getUri() : null;
+        Entity entity = _getEntity();
+        
+        // Null while the current Model holds no entity for the URI given to the constructor.
+        return entity != null ? entity.getUri() : null;
     }
     
     private Binding _getUriBinding()
@@ -78,11 +103,14 @@
     
     private Binding _getFieldsBinding()
     {
+        // Resolving first drops a fields binding built from an entity the Model has since replaced.
+        Entity entity = _getEntity();
+        
         if (_fields == null)
         {
             // A missing entity yields a FieldsBinding with a null list, which answers null for
             // every key.
-            _fields = new FieldsBinding(true, _entity != null ? _entity.getFields() : null);
+            _fields = new FieldsBinding(true, entity != null ? entity.getFields() : null);
         }
         
         return _fields;
@@ -90,10 +118,13 @@
     
     private Binding _getViewsBinding()
     {
+        // Resolving first drops a views binding built from an entity the Model has since replaced.
+        Entity entity = _getEntity();
+        
         if (_views == null)
         {
             // Like the fields binding, built with a null list when the entity is missing.
-            _views = new ViewsBinding(true, _entity != null ? _entity.getViews() : null);
+            _views = new ViewsBinding(true, entity != null ? entity.getViews() : null);
         }
         
         return _views;
